Tab captions of an Accordion are translated twice. Accordion is a kind of TabSheet, so the tab sheet step translates every tab caption first, and the accordion step then looks up the already translated caption again. If a translated text happens to be a key itself, the tab ends up with a chained, wrong translation. The change is also logged as a plain tab caption, so the accordion log line never appears for an ordinary translation. Each accordion tab caption should be looked up exactly once and logged as an accordion caption. Plain tab sheets should behave as they do today.

The translate entry point runs a fixed series of steps on every component, and its comment claims that each step acts only on its matching type. That claim fails for one pair. tabSheets tests `component instanceof TabSheet`, and accordions tests `component instanceof Accordion`. In Vaadin, Accordion extends TabSheet, so an Accordion passes both tests. tabSheets runs first and walks the tabs by index. accordions runs afterwards, after textFields, and walks the same tabs again.

In translate mode this has a real effect. Take a dictionary with "Save" → "Speichern" and "Speichern" → "Sichern", and an Accordion with one tab captioned "Save". Today tabSheets looks up "Save", gets "Speichern", sets it, and logs "TRANS: tab.caption - …". accordions then reads "Speichern", gets "Sichern", sets that, and logs "TRANS: accordion.caption - …". The tab ends up as "Sichern", which is a translation of a translation. With an ordinary dictionary where "Speichern" has no entry, the second lookup probably returns the text unchanged, so nothing is set. The accordion-specific log line then never appears, and the accordion is reported as a plain tab. In collect mode both steps add the same trimmed caption, and the TreeSet in getAllTranslationKeys drops the duplicate, so key collection is not affected.

The root cause is that the two methods hold a near-identical copy of the tab loop, and neither knows the other exists. I can either make accordions do nothing and let tabSheets cover both types, or make tabSheets skip Accordion and leave that type to accordions. The second keeps the existing accordion.caption log label meaningful, and it keeps accordions as the hook a subclass would override for accordion-specific handling, so I take that route. The test becomes `component instanceof TabSheet && !(component instanceof Accordion)`.

I only need that one condition to fix the bug, but the duplication is what let it happen. I move the loop into one private synchronized helper, tabCaptions, that takes the TabSheet and the label used in the log line. Both steps call it, so the lookup, the trimming, the `!translated.equals(c)` comparison and the setCaption call can no longer drift apart. The helper stays private so the protected API does not grow. It is synchronized like the other steps, and it reads keys the same way, so collect mode still only records keys. The log line is built as "TRANS: " + name + " - " + tab + "." + i + " = " + translated. With the name "tab.caption" that gives exactly the text tabSheets prints today, so plain tab sheets log the same.

Everything else about the loop stays as it is. Tabs are still read by index up to getComponentCount(), empty or blank captions are still skipped, and the comparison is still made against the untrimmed caption. A padded " Save " with no entry therefore still comes back as "Save" and replaces the original. I move that comment into the helper along with the loop so it stays true. The only behaviour I mean to change is the double pass over Accordion tabs.

After the change, the same Accordion with "Save" gets exactly one lookup, from accordions. The tab becomes "Speichern", and stdout shows a single "TRANS: accordion.caption - … = Speichern". A plain TabSheet with a "Save" tab still gets "Speichern" and the "tab.caption" log line, as before. For an Accordion whose captions have no entry, nothing is set and nothing is logged, as today.

The comment in translate() needs to say that an Accordion is the exception to one step per type, and that only accordions handles its tabs. The accordions method gets a short note saying why tabSheets leaves it alone. Otherwise a later reader might "simplify" the condition back.

A test should build an Accordion with a tab captioned "Save" and use a dictionary that maps "Save" to "Speichern" and "Speichern" to something else. It should assert that the caption is "Speichern" after translate(root, true). A second case should check that a plain TabSheet tab is still translated. A third should check that getAllTranslationKeys on the accordion still returns "Save" once.

@@ -84,7 +84,8 @@
             return;
 
         // Captions are handled for every component; the following steps act only on their matching
-        // types. Each step translates, or only records keys while keys is non-null.
+        // types. Each step translates, or only records keys while keys is non-null. An Accordion is
+        // also a TabSheet, but only accordions() handles its tabs, so each caption is looked up once.
         captions(component);
         abstractComponents(component);
         labels(component);
@@ -110,26 +111,9 @@
 
     protected synchronized void accordions(Component component) {
         if (component instanceof Accordion) {
-            final Accordion casted = ((Accordion) component);
-            // Tabs are read by index, one per child component.
-            for (int i = 0; i < casted.getComponentCount(); i++) {
-                final TabSheet.Tab tab = casted.getTab(i);
-                String c = tab.getCaption();
-                if (c != null && !c.trim().isEmpty()) {
-                    if (keys != null)
-                        keys.add(c.trim());
-                    else {
-                        String translated = translator.translate(locale, c.trim());
-                        // Compares with the untrimmed caption, so a padded caption such as " Save
-                        // " with no entry comes back as "Save" and replaces it.
-                        if (translated != null && !translated.equals(c)) {
-                            // Every change is logged to standard output.
-                            System.out.println("TRANS: accordion.caption - " + tab + "." + i + " = " + translated);
-                            tab.setCaption(translated);
-                        }
-                    }
-                }
-            }
+            // An Accordion is also a TabSheet; tabSheets() leaves it to this step, so a translated
+            // caption is never looked up a second time.
+            tabCaptions((Accordion) component, "accordion.caption");
         }
     }
 
@@ -152,20 +136,31 @@
     }
 
     protected synchronized void tabSheets(Component component) {
-        if (component instanceof TabSheet) {
-            final TabSheet casted = ((TabSheet) component);
-            for (int i = 0; i < casted.getComponentCount(); i++) {
-                final TabSheet.Tab tab = casted.getTab(i);
-                String c = tab.getCaption();
-                if (c != null && !c.trim().isEmpty()) {
-                    if (keys != null)
-                        keys.add(c.trim());
-                    else {
-                        String translated = translator.translate(locale, c.trim());
-                        if (translated != null && !translated.equals(c)) {
-                            System.out.println("TRANS: tab.caption - " + tab + "." + i + " = " + translated);
-                            tab.setCaption(translated);
-                        }
+        // Accordions are skipped here and handled by accordions() instead.
+        if (component instanceof TabSheet && !(component instanceof Accordion))
+            tabCaptions((TabSheet) component, "tab.caption");
+    }
+
+    /**
+     * Translates the tab captions of a TabSheet, or only records them while keys is non-null.
+     * The name is the kind of caption shown in the log line.
+     */
+    private synchronized void tabCaptions(TabSheet tabSheet, String name) {
+        // Tabs are read by index, one per child component.
+        for (int i = 0; i < tabSheet.getComponentCount(); i++) {
+            final TabSheet.Tab tab = tabSheet.getTab(i);
+            String c = tab.getCaption();
+            if (c != null && !c.trim().isEmpty()) {
+                if (keys != null)
+                    keys.add(c.trim());
+                else {
+                    String translated = translator.translate(locale, c.trim());
+                    // Compares with the untrimmed caption, so a padded caption such as " Save
+                    // " with no entry comes back as "Save" and replaces it.
+                    if (translated != null && !translated.equals(c)) {
+                        // Every change is logged to standard output.
+                        System.out.println("TRANS: " + name + " - " + tab + "." + i + " = " + translated);
+                        tab.setCaption(translated);
                     }
                 }
             }
